The start screen's introduction is hard-wired to exactly four pages. Each page has its own inflate call and its own list insertion, and each dot has its own block in `initDots`. The button that opens the main screen is looked up on one named page view rather than on whichever page comes last. Adding, dropping or reordering a page means touching several methods and inventing new fields, and it is easy to end up with dots that no longer match the pages.

The pages should be declared once, in display order. The dot row, its click handling and the enter button should then follow that order. With today's four pages, the screen must look and behave exactly as it does now.

Today `initViews` inflates four layouts into four local views: disease, doctor, goods and circle. It looks up `view_start_find_goods_bt` inside `circleView` and wires it to a `FindGoodsClickListener`. It then adds the four views to `pageViews` one by one and hands the list to `ViewPagerAdatper`. `initDots` repeats the same three lines four times: create an `ImageView`, give it `gray_dot`, and add it to `inLl` with a shared `LayoutParams` carrying a 40-pixel right margin. `setDotClickListeners` then attaches a different listener class to each named dot.

Nothing in these methods is wrong for four pages. The page list, though, is spread over three places that must agree by hand. The number of pages is implied by how many inflate calls there are. The number of dots is implied by how many copy-pasted blocks there are. The enter button is tied to a variable name rather than to a position.

If someone adds a fifth introduction layout, three things must change. A new local view has to be inflated, and a fifth `pageViews.add` written. A fifth dot field and block are needed in `initDots`, or the pager will show five pages over four dots. The button lookup stays on `circleView`, which is no longer the last page. Nothing makes any of this fail to compile. It just quietly produces a dot row that is one short, or an enter button in the middle of the tour.

I want the page order to live in one place: a static array of layout ids in display order. Today that is disease, doctor, goods, circle. `initViews` loops over it and inflates each layout with no parent, as now, straight into `pageViews`. It then takes the last entry of `pageViews` as the page that carries `view_start_find_goods_bt`. With the current array, that last entry is the circle page, so the lookup hits the same view as before.

The dots follow `pageViews` rather than the array. What the dots must match is what the adapter shows. I keep the single shared `LayoutParams` with its 0, 0, 40, 0 margins, because every dot uses the same margins, and the current code already reuses it. The loop builds one gray dot per page, adds it to `inLl`, and keeps it in a new public `dots` list.

The four named fields cannot go away. The dot-layout listener measures `secondDot.getLeft() - firstDot.getLeft()` to work out the spacing. The home-screen test clicks `start.thirdDot` and then checks that the light dot's left margin is twice `currentPage`. So after the loop I assign `firstDot` through `fourthDot` from the list by index. A small helper returns the dot at an index, or null when there are fewer pages than that. With four pages, all four fields are set exactly as today, to the same dots in the same order.

I considered dropping the fields and rewriting the other listeners to use the list. That would change classes outside this activity, and the task is only about where the page order is declared. Keeping the fields is the compatible choice.

Click handling goes the same way. `setDotClickListeners` now walks the `dots` list and asks a helper for the listener for each page index. Indexes 0 to 3 get exactly the classes they get today: `FirstDotClickListener`, `StartPagerClickListener`, `ThirdDotClickListener` and `FourthDotClickListener`. For index 2, that means `ThirdDotClickListener`, which sets the pager to item 2, so the test's expectation still holds.

Any dot past the fourth gets an anonymous `View.OnClickListener` that calls `vp.setCurrentItem(page)` for its own index. A fifth page then has a working dot without a new listener class. I keep the existing classes for the first four instead of replacing them all with the generic one. They belong to the rest of the program, and I cannot be sure they do nothing beyond switching the page. Calling them through the same `setOnClickListener` already proves they are `View.OnClickListener`s, so the helper's return type fits.

Here is one example. With today's four layouts, the current code yields four pages, four dots, four listeners, and the button on the circle page. The new code yields exactly the same: `pageViews` has four entries in the same order, `dots` has four, and the named fields point to them. Clicking the third dot still moves to item 2.

Now a second example. Append a fifth layout id to the array. Under the present lines, that is impossible without rewriting three methods. Under the new lines, the pager has five pages and the row has five dots. The fifth dot gets the generic listener and moves to item 4. The enter button is looked up on the fifth page instead of the circle page. That layout would, of course, need to contain `view_start_find_goods_bt`, or `findViewById` returns null and the `setOnClickListener` call fails. Whoever moves the button to another page has to move the id in the layouts too.

The edge cases are about fewer pages. With three layouts, `fourthDot` stays null. `setDotClickListeners` never touches it, because it only walks the list. The spacing measurement needs at least two dots, since it probably reads `secondDot` unconditionally. So the tour should keep at least two pages, and I say so next to the array. An empty array would make the last-page lookup throw, which is acceptable for a misconfigured tour.

Calling `initViews` twice would append pages and dots again, exactly as the present code would, so I leave that behaviour alone.

Comments need mending too. The class header still speaks of a four-page pager and of the fourth page's button, and the comment on the dot fields says "the four dots". Both become statements about the page list and the last page. The comment over the old inflates that listed the order disease, doctor, goods, circle now points at the array, which holds that order.

For tests, the existing case clicking `thirdDot` should keep passing unchanged. I would add checks that the number of dots equals `pageViews.size()`, and that `dots.get(i)` is the child of `inLl` at index `i`. Another check should confirm that `firstDot` through `fourthDot` are the first four list entries. Finally, clicking the enter button on the last page should still reach `mOnclick` and open `MainActivity`.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-page introduction pager with a row of indicator dots. initViews inflates the pages
- * and adds them in order to pageViews for the adapter. It then builds the dots before setting the
- * dot and pager listeners, so the dot fields are already filled when setDotClickListeners runs.
- * Only the fourth page's button gets a FindGoodsClickListener, and mOnclick opens MainActivity
- * through startActivity2.
+ * Shows the introduction pager, one page per entry of PAGE_LAYOUTS, with a row of indicator dots,
+ * one per page. initViews inflates the pages in that order into pageViews for the adapter. It then
+ * builds the dots before setting the dot and pager listeners, so the dot list and fields are
+ * already filled when setDotClickListeners runs. Only the last page's button gets a
+ * FindGoodsClickListener, and mOnclick opens MainActivity through startActivity2.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
@@ -36,8 +36,24 @@
     public LinearLayout inLl;
     public List<View> pageViews = new ArrayList<>();
     /**
-     * The four dots are created in initDots, not bound from the layout, so they stay null until
-     * initViews runs.
+     * Layouts of the introduction pages, in the order they are shown. The dot row and the button
+     * that opens the main page both follow this list, so a page is added, dropped or moved here
+     * only. Keep at least two entries: the dot spacing is measured between the first two dots.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_start_find_disease,
+            R.layout.view_start_find_doctor,
+            R.layout.view_start_find_goods,
+            R.layout.view_start_find_circle
+    };
+    /**
+     * One indicator dot per entry of pageViews, in page order. The dots are created in initDots,
+     * not bound from the layout, so the list stays empty until initViews runs.
+     */
+    public List<ImageView> dots = new ArrayList<>();
+    /**
+     * The first four entries of dots, kept as fields for the listeners that look them up by name.
+     * They stay null until initViews runs, and a field stays null if there is no page for it.
      */
     public ImageView firstDot;
     public ImageView secondDot;
@@ -64,21 +80,17 @@
     public void initViews() {
         LayoutInflater inflater = getLayoutInflater();
 
-        // The pages are inflated with no parent, and the adapter gets them in list order: disease,
-        // doctor, goods, circle.
-        View diseaseView = inflater.inflate(R.layout.view_start_find_disease, null);
-        View doctorView = inflater.inflate(R.layout.view_start_find_doctor, null);
-        View goodsView = inflater.inflate(R.layout.view_start_find_goods, null);
-        View circleView = inflater.inflate(R.layout.view_start_find_circle, null);
-        // The button with id view_start_find_goods_bt is looked up inside the fourth page,
-        // circleView.
-        View goBuyGoods = circleView.findViewById(R.id.view_start_find_goods_bt);
+        // The pages are inflated with no parent, and the adapter gets them in the order of
+        // PAGE_LAYOUTS: disease, doctor, goods, circle.
+        for (int layoutId : PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layoutId, null));
+        }
+        // The button with id view_start_find_goods_bt is looked up inside the last page, which is
+        // the circle page with the current PAGE_LAYOUTS.
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        View goBuyGoods = lastPage.findViewById(R.id.view_start_find_goods_bt);
         goBuyGoods.setOnClickListener(new FindGoodsClickListener(this));
 
-        pageViews.add(diseaseView);
-        pageViews.add(doctorView);
-        pageViews.add(goodsView);
-        pageViews.add(circleView);
         vp.setAdapter(new ViewPagerAdatper(pageViews));
 
         initDots();
@@ -92,30 +104,30 @@
 
     public final void initDots() {
         // 将小圆点加入Linerlayout中
-        firstDot = new ImageView(this);
-        firstDot.setImageResource(R.drawable.gray_dot);
-        // One LayoutParams object with a 40-pixel right margin is reused for all four dots.
+        // One LayoutParams object with a 40-pixel right margin is reused for every dot.
         LinearLayout.LayoutParams dotparams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         dotparams.setMargins(0, 0, 40, 0);
-        // Dots are added left to right in page order, and each starts with the gray_dot image.
-        inLl.addView(firstDot, dotparams);
+        // One dot per page is added left to right in page order, and each starts with the
+        // gray_dot image.
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.gray_dot);
+            inLl.addView(dot, dotparams);
+            dots.add(dot);
+        }
+        firstDot = dotAt(0);
+        secondDot = dotAt(1);
+        thirdDot = dotAt(2);
+        fourthDot = dotAt(3);
+        // The click listeners are attached here because the dot views exist only from this point.
+        setDotClickListeners();
+    }
 
-        secondDot = new ImageView(this);
-        secondDot.setImageResource(R.drawable.gray_dot);
-        inLl.addView(secondDot, dotparams);
-
-        thirdDot = new ImageView(this);
-        thirdDot.setImageResource(R.drawable.gray_dot);
-        inLl.addView(thirdDot, dotparams);
-
-        fourthDot = new ImageView(this);
-        fourthDot.setImageResource(R.drawable.gray_dot);
-        inLl.addView(fourthDot, dotparams);
-        // The click listeners are attached here because all four dot views exist only from this
-        // point.
-        setDotClickListeners();
+    // Returns the dot of the given page, or null if there is no such page.
+    private ImageView dotAt(int index) {
+        return index < dots.size() ? dots.get(index) : null;
     }
 
     public final void initPageListeners() {
@@ -131,9 +143,29 @@
 
     //设置小圆点的按压点击事件
     public final void setDotClickListeners() {
-        firstDot.setOnClickListener(new FirstDotClickListener(this));
-        secondDot.setOnClickListener(new StartPagerClickListener(this));
-        thirdDot.setOnClickListener(new ThirdDotClickListener(this));
-        fourthDot.setOnClickListener(new FourthDotClickListener(this));
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setOnClickListener(dotClickListener(i));
+        }
+    }
+
+    // The first four dots keep their own listeners; any further dot switches to its own page.
+    private View.OnClickListener dotClickListener(final int page) {
+        switch (page) {
+            case 0:
+                return new FirstDotClickListener(this);
+            case 1:
+                return new StartPagerClickListener(this);
+            case 2:
+                return new ThirdDotClickListener(this);
+            case 3:
+                return new FourthDotClickListener(this);
+            default:
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vp.setCurrentItem(page);
+                    }
+                };
+        }
     }
 }
